When a user picks a way to change their password and completes the change, the choice screen is still open underneath and asks again how to change the password. The screen that opened the choice also has no way to learn that the password was changed. Once the password screen reports success, the choice screen should close by itself and hand that result to whoever opened it. If the user backs out without changing anything, the choice should stay so that they can pick the other way. Both rows must keep opening the password screen with the same "type" values.

Both rows in initListener build an Intent for ModifyPasswordActivity, put an int extra "type" on it, 0 for password_modify and 1 for mobile_modify, and call startActivity. That call asks for no result, so this activity never learns how the password screen ended. It doesn't call finish() in either row either, so it stays on the back stack. When ModifyPasswordActivity finishes after a successful change, the user lands on a choice that no longer makes sense.

The same gap affects whoever opened this screen. Neither row listener calls setResult, so a caller that starts the choice for a result gets RESULT_CANCELED even after a successful change. A settings page that wants to refresh or ask for a new login after the change probably needs to know the difference. The choice screen sits between that caller and the password screen, so it is the right place to pass the outcome along.

The simplest alternative is to call finish() right after startActivity in each row. I reject it because it also closes the choice for a user who opens one way, finds it unsuitable and goes back to try the other. Only a result separates the two cases, so I start ModifyPasswordActivity with startActivityForResult and react in onActivityResult. The newer registerForActivityResult needs a sufficiently recent androidx.activity version, which I would have to check first, whereas the older pair works with any AppCompatActivity.

The handler acts only when the request code is the one this screen uses and the result code is RESULT_OK. It then calls setResult with RESULT_OK and the received data, and finishes. I forward the data Intent untouched, including when it is null, because this screen has no reason to interpret it. Every other result code falls through, so the choice remains. The super call comes first so that the base class still gets its share of the results.

With two listeners that would otherwise both need the new call, I move the launch into one private function that takes the type. The values 0 and 1 become named constants, but they must stay exactly these numbers, because ModifyPasswordActivity probably uses the extra to choose its mode. One request code is enough for both rows, since success is handled in the same way whichever row was used. The header comment says only that the back icon finishes this activity, so it needs to mention the second way the screen can close.

Take a user who taps mobile_modify and completes the change, with ModifyPasswordActivity finishing with RESULT_OK. Under the present lines the Intent carries type 1, the result goes nowhere, and the choice screen reappears. Under the new lines the Intent still carries type 1, onActivityResult receives RESULT_OK, and the choice closes with RESULT_OK for its own caller. If the user taps password_modify and presses back instead, type 0 is sent in both versions, the result is RESULT_CANCELED, and the choice is shown again in both versions.

One dependency still has to be checked: ModifyPasswordActivity must call setResult(RESULT_OK) before it finishes after a successful change. If it doesn't do so yet, the default RESULT_CANCELED arrives and this screen simply stays open, as it does today, so nothing gets worse. The automatic closing then starts to work as soon as that screen reports success. Callers that open the choice with a plain startActivity are unaffected by setResult, because nobody collects the value.

SettingJobsTest already creates this activity through Robolectric.setupActivity, and that needs no change, since the screen requires no new input. A test should click each row and check that the started Intent targets ModifyPasswordActivity with type 0 or 1 respectively. It should then deliver RESULT_OK and assert that the activity is finishing and that its own result is RESULT_OK with the same data. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing, because that is the behaviour a careless finish() would break.

@@ -1,7 +1,8 @@
 /*
  * A screen that lets the user pick how to change their password. Both rows open
  * ModifyPasswordActivity, and an int extra "type" tells that screen which way was chosen. The back
- * icon just finishes this activity.
+ * icon just finishes this activity. When ModifyPasswordActivity reports RESULT_OK, this activity
+ * finishes as well and passes that result on to its own caller.
  */
 package com.draterio.app.setting.ui.activity
 
@@ -23,6 +24,15 @@
  */
 class SwitchModifyPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REQUEST_MODIFY_PASSWORD = 1
+
+        // Values of the "type" extra: 0 is sent from the password_modify row, 1 from the
+        // mobile_modify row. No other value is sent from here.
+        private const val TYPE_PASSWORD = 0
+        private const val TYPE_MOBILE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_modify_password)
@@ -43,6 +53,15 @@
         LwUMPushUtil.onPausePageEnd(this@SwitchModifyPasswordActivity, "")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result, such as going back, leaves the choice open for another try.
+        if (requestCode == REQUEST_MODIFY_PASSWORD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.toolbar_title).setText("选择方式")
     }
@@ -53,18 +72,18 @@
         }
 
         findViewById<RelativeLayout>(R.id.password_modify).setOnClickListener {
-            val intent = Intent(this@SwitchModifyPasswordActivity,ModifyPasswordActivity::class.java)
-            // Type 0 is sent from the password_modify row. The receiving activity reads this extra
-            // to choose its mode.
-            intent.putExtra("type",0)
-            startActivity(intent)
+            openModifyPassword(TYPE_PASSWORD)
         }
 
         findViewById<RelativeLayout>(R.id.mobile_modify).setOnClickListener {
-            val intent = Intent(this@SwitchModifyPasswordActivity,ModifyPasswordActivity::class.java)
-            // Type 1 is sent from the mobile_modify row, the only other value sent from here.
-            intent.putExtra("type",1)
-            startActivity(intent)
+            openModifyPassword(TYPE_MOBILE)
         }
     }
+
+    private fun openModifyPassword(type: Int) {
+        val intent = Intent(this@SwitchModifyPasswordActivity,ModifyPasswordActivity::class.java)
+        // The receiving activity reads this extra to choose its mode.
+        intent.putExtra("type",type)
+        startActivityForResult(intent,REQUEST_MODIFY_PASSWORD)
+    }
 }
